The bind-email screen repeats the same logic in several places. The "pick Success or Cancel from isComplete, set it as the result and close" sequence appears in the return button handler, in the back-key handler and again in the finished branch of Next. The loop that strips spaces from the input and writes the cleaned text back into the field is copied between the email step and the code step. Each copy has to be kept in step by hand. I would like each of these behaviours to live in one place, with what the user sees and what the caller receives left exactly as today.

Three places close the activity with a result. The return image button, the physical back key and the Next button's finished branch all end the screen. The first two contain the same five-line if/else on isComplete, choosing between PlatformConstants.FlowEvent.BindEmailSuccess.ordinal() and BindEmailCancel.ordinal(), followed by closeSelf(). The Next branch only runs when isComplete is true, so it hard-codes setResult with BindEmailSuccess and then calls closeSelf(). These are one rule written three times. The comment about the result code being an enum ordinal sits on only one of the copies, even though it applies to all of them.

The second duplication is in onClick itself. The email step and the verification step each do the same thing to content. They call FormatUtil.spliteWithSpace, and if that yields more than one piece they concatenate the pieces with `mail += strs[i]`, assign the result back to content, and push it into etBindEmailInput with setText. The verification copy even names its local `mail`, although it holds a verification code. That shows the block was pasted rather than written for its place.

The cause is simply that each handler grew its own copy. Nothing in the flow needs them to differ. The back key and the return button already behave identically, and the receiver's comment says that once isComplete is set "both the Next and return buttons finish the activity with BindEmailSuccess". That is a statement of one rule, and the code should express it once.

My plan is two private helpers placed next to closeSelf. The first, closeWithResult, holds the if/else on isComplete, sets the matching ordinal and calls closeSelf. The ordinal comment moves into it so it covers every exit path. The return button branch and the back-key branch reduce to a single call. The back-key branch keeps its `return true` so the key is still consumed. The isComplete branch of Next also calls closeWithResult. That branch is only reachable when isComplete is true, so the helper picks BindEmailSuccess there, exactly as the hard-coded call does now.

The second helper, removeSpaces, takes the content string and runs the same spliteWithSpace check with the same `strs.length > 1` condition. When that condition holds, it joins the pieces, calls etBindEmailInput.setText with the joined value and returns it. Otherwise it returns the input untouched. I use a StringBuilder for the join instead of repeated string concatenation. The result is the same string, and the loop stops reading as if it only applies to mail. Both branches become a single `content = removeSpaces(content);`.

I considered a helper that only returns the cleaned string, leaving setText at the call sites. That would leave the "if it changed, write it back" condition duplicated, because the current code calls setText only when there was more than one piece. An unconditional setText would fire the TextWatcher in cases where today it does not fire. I keep the setText inside the helper, under the same condition, so the watcher sees exactly the same calls as now.

Ordering matters in this class because the watcher reacts to programmatic setText according to the current flags. In the email step, the write-back still happens before `bindEmail = content`. It also still comes before the later setText("") and before isInputMail is switched. So the watcher marks ivBindEmailInputDot at the same moments as before. In the verification step, the write-back still precedes `verification = content` and the NativeManager.bindMail call. The comment there saying the code "has spaces removed the same way as the address" becomes more literally true, because it now uses the same method.

Here is an example. Suppose the user is in the verification step and types "12 34". Assuming spliteWithSpace splits on the space, today's code gets two pieces. It builds "1234", sets the field to "1234", stores it in verification and calls bindMail(bindEmail, "", "1234"). With the helper, the same condition holds, the same "1234" is written to the field and returned, and the same bindMail call follows. For "1234" with no space, there is presumably a single piece. Neither version touches the field, and the raw string is used.

A second example is the back key pressed in the verification step before any bind succeeds. isComplete is false, so today the code sets the BindEmailCancel ordinal and finishes. Through closeWithResult it sets the same ordinal and finishes, then returns true. After a successful bind, the receiver sets isComplete to true. Pressing Next then lands in the isComplete branch, and both versions return the BindEmailSuccess ordinal.

There are a few edge cases. If spliteWithSpace returns zero pieces or one piece, the helper returns the original content unchanged, as the current `strs.length > 1` guard does. Whitespace-only or oddly spaced input therefore behaves exactly as it does today, whatever FormatUtil does with it. The email validation with FormatUtil.isEmail still runs on the raw content before any stripping, since I do not move that check. The toast calls, the native calls and the receiver are left alone. The repeat-count test on the back key stays in onKeyDown, so only the first press of a held key acts.

Nothing outside the class depends on these handlers. The user centre starts this activity with startActivityForResult and reads the result code. That code stays the same FlowEvent ordinal for every path. No import changes are needed, because StringBuilder is in java.lang and FormatUtil is already imported.

A test should pin down the contract this relies on. Opened from the user centre, the activity should return BindEmailCancel when backed out, whether by the return button or the back key, before completion. It should return BindEmailSuccess from the return button, the back key and Next once a successful bindMail broadcast has arrived. A code entered with internal spaces should reach bindMail without them and should appear in the field in its stripped form. Input without spaces should leave the field text unchanged.

@@ -149,14 +149,7 @@
 		int id = v.getId();
 		// 返回
 		if (id == ibBindEmailReturnId) {
-			// The result code is the enum's ordinal, so reordering PlatformConstants.FlowEvent changes the
-			// value the caller receives.
-			if (isComplete) {
-				setResult(PlatformConstants.FlowEvent.BindEmailSuccess.ordinal());
-			} else {
-				setResult(PlatformConstants.FlowEvent.BindEmailCancel.ordinal());
-			}
-			closeSelf();
+			closeWithResult();
 		}
 		// 发送验证码
 		else if (id == btnBindEmailSendId) {
@@ -174,15 +167,7 @@
 					if (!FormatUtil.isEmail(content)) {
 						Toast.makeText(this, getString(ResUtil.getStringId(me, "egls_agp_sys_tip_22")), Toast.LENGTH_SHORT).show();
 					} else {
-						String[] strs = FormatUtil.spliteWithSpace(content);
-						if (strs.length > 1) {
-							String mail = "";
-							for (int i = 0; i < strs.length; i++) {
-								mail += strs[i];
-							}
-							content = mail;
-							etBindEmailInput.setText(content);
-						}
+						content = removeSpaces(content);
 						bindEmail = content;
 						ivBindEmailProgress1.setBackgroundColor(Color.parseColor("#E3820E"));
 						ivBindEmailVerify.setBackgroundResource(ResUtil.getDrawableId(getApplicationContext(), "kr_11"));
@@ -211,15 +196,7 @@
 				// An empty code shows a toast and stays in this step without calling the native
 				// bind.
 				if (null != content && !content.equals("")) {
-					String[] strs = FormatUtil.spliteWithSpace(content);
-					if (strs.length > 1) {
-						String mail = "";
-						for (int i = 0; i < strs.length; i++) {
-							mail += strs[i];
-						}
-						content = mail;
-						etBindEmailInput.setText(content);
-					}
+					content = removeSpaces(content);
 					// The code has spaces removed the same way as the address; success or failure
 					// of the bind arrives later as a bindMail broadcast.
 					verification = content;
@@ -229,8 +206,7 @@
 					Toast.makeText(this, getString(ResUtil.getStringId(this, "egls_agp_sys_tip_11")), Toast.LENGTH_SHORT).show();
 				}
 			} else if (isComplete) {
-				setResult(PlatformConstants.FlowEvent.BindEmailSuccess.ordinal());
-				closeSelf();
+				closeWithResult();
 			}
 
 		}
@@ -248,12 +224,7 @@
 		// Requiring a repeat count of 0 acts only on the first press of a held back key; returning
 		// true consumes it so the default finish does not run as well.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if (isComplete) {
-				setResult(PlatformConstants.FlowEvent.BindEmailSuccess.ordinal());
-			} else {
-				setResult(PlatformConstants.FlowEvent.BindEmailCancel.ordinal());
-			}
-			closeSelf();
+			closeWithResult();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -290,6 +261,37 @@
 	 */
 	private void closeSelf() {
 		finish();
+	}
+
+	/**
+	 * 按当前状态设置返回结果并关闭界面
+	 */
+	private void closeWithResult() {
+		// The result code is the enum's ordinal, so reordering PlatformConstants.FlowEvent changes the
+		// value the caller receives.
+		if (isComplete) {
+			setResult(PlatformConstants.FlowEvent.BindEmailSuccess.ordinal());
+		} else {
+			setResult(PlatformConstants.FlowEvent.BindEmailCancel.ordinal());
+		}
+		closeSelf();
+	}
+
+	/**
+	 * 去掉输入内容中的空格，有变化时写回输入框
+	 */
+	private String removeSpaces(String content) {
+		String[] strs = FormatUtil.spliteWithSpace(content);
+		if (strs.length > 1) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < strs.length; i++) {
+				joined.append(strs[i]);
+			}
+			content = joined.toString();
+			// Writing back fires the watcher under the current step flags, as typing would.
+			etBindEmailInput.setText(content);
+		}
+		return content;
 	}
 
 	private void initData() {
